The sync call and the user-in-segment call each carry their own copy of the same work. Both build the URI, create a POST request builder for the app id, attach the body and execute it. Both also assemble the query parameters with the device timezone, using repeated string literals for the keys. A correction made in one call can easily be missed in the other, and the two requests would then drift apart. Rework the class so that this common part exists once and each call states only what is specific to it. Endpoints, request bodies, logged messages and the null result on failure must stay as they are.

Both public functions do two different jobs in one block. The first job is describing the request, meaning the endpoint and the keys of the body. The second job is sending it: get the base URI builder, append the endpoint, ask RestUtils for a request builder with the POST type and the app id, add the body, and run it through RestClient. The second job is the same in syncCampaign and uisRequest, apart from which endpoint constant is appended.

The query parameters are duplicated as well. Each function takes request.baseRequest.defaultParams, puts the timezone under "device_tz", builds the result and stores it under "query_params". Both keys are written as raw literals in both places, although this file already keeps its other body keys, such as "last_sync_time" and "campaign_id", in private constants. A typing mistake in one of the four literals would compile without complaint and would affect only one of the two requests.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. A change to how a request is sent has to be made twice, and the class would still compile if it were made once. So I want one private function that sends a POST body to an endpoint, and one that produces the query parameters. The public functions then keep only the endpoint and the body keys that differ.

I considered going further and having one function that also builds the body from a list of options. The bodies do not suit that. The sync body starts from an empty JsonBuilder, while the user-in-segment body starts from request.dataPoint and adds keys on top of it. Merging the two would need parameters that only one caller uses. The finished JSONObject is the natural boundary, since addBody already receives exactly that from requestBody.build().

I also considered moving the try and catch into the shared sender. That would be a mistake for two reasons. The log message names the public function, so the sender would need to be told who called it. Worse, an exception thrown while the body is being assembled would happen before the sender is entered, and it would escape to the caller. I therefore leave each catch block where it is and let the two private functions throw. Because the body and the query parameters are built inside the try, every failure still ends in the same log call and a null result.

That null matters outside this class. RemoteRepositoryImpl hands the results of syncCampaign and uisRequest directly to its response parser, so the parser has to receive the same Response or null as it does now. The signatures of both public functions stay unchanged, and the constructor stays without parameters, which is how Injection creates the class.

One internal order does change. At present the URI builder and request builder are created first, and the body is filled afterwards. With a shared sender the body is complete before the URI is touched. If building the body fails, the request builder is simply never created, and the outcome is still a logged exception and null. Only if both steps were to fail in the same call would a different exception be logged. The RestUtils calls probably only construct objects, so I do not expect any effect from running them slightly later.

As an example, take a sync request with lastSyncTime 0, no campaign ids and the timezone "Asia/Kolkata". The present code appends "v1/sdk-trigger/sync" and sends a body with last_sync_time 0, an empty campaign_ids array, and query_params holding the default parameters plus device_tz "Asia/Kolkata". Under the new code, getQueryParams returns that same query object, the body gets the same three keys in the same order, and executePostRequest appends the same endpoint. The request that leaves the device is identical.

For a user-in-segment request, take a dataPoint containing one key, "event" with the value "opened", together with campaignId "c1" and timezone "UTC". Today the body ends up with event, campaign_id "c1" and query_params including device_tz "UTC". The new lines still start from JsonBuilder(request.dataPoint), still put campaign_id first, and then store the result of getQueryParams under the same key. Again only the code path differs, not the payload.

There is one detail I deliberately preserve. The timezone is put directly on the defaultParams object, which probably modifies the builder belonging to the request. Repeating the call with the same request would then write the same key with the same value, so this is harmless, and copying the builder first would be a separate decision. The shared function takes the builder and the timezone rather than a whole request, because those two values are all it needs and both request types can supply them.

One existing comment needs attention. In uisRequest it says that the body is attached after all keys are set, and that later additions belong before that line. The line it refers to disappears, but the warning is still useful, because requestBody.build() is now evaluated in the call to the sender. I reword it to point at that call. The two new constants follow the REQUEST_ATTR_ prefix used by the neighbouring keys, and JSONObject needs an import because the private functions name it in their signatures.

A test should pin down the outgoing request for each public function: the POST type, the endpoint path, the app id, and the exact keys of the body including the nested device_tz. It should also cover failure at two points, once while the body is being built and once while the request is executing, and expect null from both functions each time. The first of these guards the decision to keep body construction inside the try, which is the part a later cleanup could most easily get wrong.

@@ -9,12 +9,17 @@
 import com.moengage.rtt.internal.model.network.SyncRequest
 import com.moengage.rtt.internal.model.network.UisRequest
 import org.json.JSONArray
+import org.json.JSONObject
 
 private const val REQUEST_ATTR_CAMPAIGN_IDS = "campaign_ids"
 
 private const val CAMPAIGN_ID = "campaign_id"
 
 private const val REQUEST_ATTR_LAST_SYNC_TIME = "last_sync_time"
+
+private const val REQUEST_ATTR_QUERY_PARAMS = "query_params"
+
+private const val REQUEST_ATTR_DEVICE_TIMEZONE = "device_tz"
 
 private const val ENDPOINT_SYNC = "v1/sdk-trigger/sync"
 
@@ -33,16 +38,6 @@
         // Any exception while building or sending the request is logged and returned as null, so
         // callers must treat null as a failed call.
         return try {
-            //get the base uri builder
-            val uriBuilder = RestUtils.getBaseUriBuilder()
-            //append the trigger sync end point
-            uriBuilder.appendEncodedPath(ENDPOINT_SYNC)
-            //get a valid request builder
-            val requestBuilder = RestUtils.getBaseRequestBuilder(
-                uriBuilder.build(),
-                RequestBuilder.RequestType.POST,
-                request.appId
-            )
             //get all ids in campaign ids as json array
             val ids = JSONArray()
             // An empty id list still sends "campaign_ids" as an empty array rather than leaving
@@ -60,16 +55,11 @@
             requestBody.putLong(REQUEST_ATTR_LAST_SYNC_TIME, request.lastSyncTime)
                 .putJsonArray(REQUEST_ATTR_CAMPAIGN_IDS, ids)
                 .putJsonObject(
-                    "query_params",
-                    request.baseRequest.defaultParams.putString(
-                        "device_tz",
-                        request.timezone
-                    ).build()
+                    REQUEST_ATTR_QUERY_PARAMS,
+                    getQueryParams(request.baseRequest.defaultParams, request.timezone)
                 )
-            //set the sync request body to the request builder
-            requestBuilder.addBody(requestBody.build())
             //make the request and get the response
-            RestClient(requestBuilder.build()).executeRequest()
+            executePostRequest(ENDPOINT_SYNC, request.appId, requestBody.build())
         } catch (e: Exception) {
             Logger.e("$tag syncCampaign() : ", e)
             null
@@ -86,36 +76,53 @@
     fun uisRequest(request: UisRequest): Response? {
         // As with sync, every failure here comes back as null instead of an exception.
         return try {
-            val uriBuilder = RestUtils.getBaseUriBuilder()
-            //append the user-in-segment end point for v1
-            uriBuilder.appendEncodedPath(ENDPOINT_UIS)
-            //get the base request for UIS request
-            val requestBuilder = RestUtils.getBaseRequestBuilder(
-                uriBuilder.build(),
-                RequestBuilder.RequestType.POST,
-                request.appId
-            )
             //set UIS request body
             val requestBody = JsonBuilder(request.dataPoint)
             // The body starts from the request's dataPoint; campaign_id and query_params (default
             // params plus device_tz) are added on top of it.
             requestBody.putString(CAMPAIGN_ID, request.campaignId)
                 .putJsonObject(
-                    "query_params",
-                    request.baseRequest.defaultParams.putString(
-                        "device_tz",
-                        request.timezone
-                    ).build()
+                    REQUEST_ATTR_QUERY_PARAMS,
+                    getQueryParams(request.baseRequest.defaultParams, request.timezone)
                 )
-            // The body is attached after all keys are set, so later additions would need to go
-            // before this line.
-            requestBuilder.addBody(requestBody.build())
-
-            //make the request
-            RestClient(requestBuilder.build()).executeRequest()
+            // The body is built in the call below, so later additions would need to go before it.
+            executePostRequest(ENDPOINT_UIS, request.appId, requestBody.build())
         } catch (e: Exception) {
             Logger.e("$tag uisRequest() : ", e)
             null
         }
     }
+
+    /**
+     * Builds the query params sent with every request, i.e. the default params and the timezone
+     * of the device.
+     *
+     * @param defaultParams [JsonBuilder] with the default params of the request.
+     * @param timezone Timezone of the device.
+     * @return [JSONObject] to be added to the request body.
+     */
+    private fun getQueryParams(defaultParams: JsonBuilder, timezone: String): JSONObject {
+        return defaultParams.putString(REQUEST_ATTR_DEVICE_TIMEZONE, timezone).build()
+    }
+
+    /**
+     * Sends the given body to the given end point as a POST request.
+     * Exceptions are not handled here, the calling function logs them and returns null.
+     *
+     * @param endpoint Path to be appended to the base uri.
+     * @param appId Account identifier the request is made for.
+     * @param body Complete request body.
+     * @return A [Response] object with the response details.
+     */
+    private fun executePostRequest(endpoint: String, appId: String, body: JSONObject): Response? {
+        val uriBuilder = RestUtils.getBaseUriBuilder()
+        uriBuilder.appendEncodedPath(endpoint)
+        val requestBuilder = RestUtils.getBaseRequestBuilder(
+            uriBuilder.build(),
+            RequestBuilder.RequestType.POST,
+            appId
+        )
+        requestBuilder.addBody(body)
+        return RestClient(requestBuilder.build()).executeRequest()
+    }
 }
